A notification response often comes back without an id, for example when the server reports an error instead. The only way to read the id today is a getter that quietly hands back null. Callers then fail later with a bare NullPointerException that says nothing about the result code or status that would explain it. The default-mask constructor also accepts any int and silently ignores bits that belong to no parameter. I want a missing id to fail with a message that includes the response's result code and status. A malformed mask should fail right away with a clear explanation.

The class exposes a single field to the outside, the id, through getId. getId returns the boxed Integer, which stays null when the JSON had no "id" key or carried an explicit null. The one known use builds the object with Gson().fromJson and then works with the result. Any code that needs a real id has to unbox it. When the id is absent, that unboxing fails with a plain NullPointerException somewhere away from this class. By then resultMessageCode and status, the two values that would say why the id is missing, are out of reach, because they have no getters.

I don't want to change getId. Existing callers rely on it returning null, and code that checks for null must keep working. So I am adding a second accessor, requireId, that returns a primitive int. When the id is null it throws IllegalStateException, and the message carries result_message_code and status, using the JSON key names so the text maps straight back to the payload.

For a response whose JSON is {"result_message_code": 404, "status": 0}, getId still returns null. requireId throws with the text VideoNotificationResponse has no "id" (result_message_code=404, status=0). For {"id": 7}, getId returns 7 and requireId returns 7. If both codes are absent as well, the message simply shows null for each, which is still accurate.

The second weak spot is the constructor that takes a mask and a DefaultConstructorMarker. It tests bits 1, 2, 4, 8 and 16, each of which nulls out one argument. Any other bit is ignored without a word. A mask of 32 behaves exactly like 0, and a mask of 33 behaves like 1. A caller who passes a wrong mask silently gets fields they did not expect.

I would like to validate the mask before delegating, but Java requires this(...) to be the first statement. So the check has to happen inside the argument list. I am adding a private static checkMask that returns the mask unchanged when it only uses the five known bits. Otherwise it throws IllegalArgumentException that names the whole mask and, in hex, the stray bits. The first argument now tests (checkMask(mask) & 1). Arguments are evaluated left to right, so the check runs before any other bit is read and before the main constructor runs. The remaining four arguments can keep reading mask directly, since by then it is known to be valid. A static helper is the natural fit here because instance methods cannot be called before this(...) completes.

The check computes mask & ~31. That also catches negative masks, since the sign bit lies outside the low five bits. For mask 32 the stray bits are 32, so the message reads VideoNotificationResponse mask 32 has bits outside 1..16 set (0x20), followed by a note that only bits 1, 2, 4, 8 and 16 name parameters. Masks 0 through 31 pass through untouched. The no-argument constructor passes 31, so it keeps producing an object with every field null, which is what Gson relies on when it instantiates the class.

The class comment currently says id can be read only through getId and describes the mask without any limits. Both statements become incomplete, so I am rewriting that part to mention requireId and its message, and to state that masks with higher bits are rejected. The comment above the delegating call also gets a sentence about checkMask and why it sits in the first argument. getId's doc now points to requireId for callers that treat a missing id as an error. equals, hashCode and toString stay as they are, since none of them depends on the new code.

A test should pin down several behaviours. getId still returns null for JSON without an id. requireId returns the id when it is present, and when it is missing it throws IllegalStateException whose message contains the result code and status values. The no-argument constructor still yields an object equal to one built with five nulls. The mask constructor accepts 0 and 31, and throws IllegalArgumentException for 32 and for -1, with the hex stray bits included in the message.

@@ -1,8 +1,10 @@
 /*
  * Immutable response that Gson builds from a JSON object with a result code, nested Sources, an
  * id, nested Properties and a status. Every field may be null. Of the fields, only id can be read
- * from outside, through getId. The five-argument constructor and the no-argument constructor both
- * reduce to the main one, with each mask bit forcing one argument to null. equals and hashCode
+ * from outside, through getId, or through requireId, which fails with a message naming the result
+ * code and status when the id is missing. The five-argument constructor and the no-argument
+ * constructor both reduce to the main one, with each mask bit forcing one argument to null; a mask
+ * with any bit above 16 set is rejected. equals and hashCode
  * reach into the nested objects through their own equals and hashCode, so two responses match only
  * when the nested values also match field by field.
  */
@@ -33,10 +35,25 @@
     }
 
     /**
-     * Returns the boxed id, which stays null when the JSON had no id key.
+     * Returns the boxed id, which stays null when the JSON had no id key or an explicit null. Use
+     * requireId where a missing id is an error.
      */
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id as an int, or throws IllegalStateException when the JSON had no id key or
+     * carried null for it. The message names the result code and status that came with the
+     * response, since they may explain why the id is missing.
+     */
+    public final int requireId() {
+        Integer id = this.id;
+        if (id == null) {
+            throw new IllegalStateException("VideoNotificationResponse has no \"id\" (result_message_code="
+                    + this.resultMessageCode + ", status=" + this.status + ")");
+        }
+        return id;
     }
 
     public VideoNotificationResponse(
@@ -48,8 +65,9 @@
             int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
         // The bits map to the parameters in order: 1 is resultMessageCode, 2 is sources, 4 is id,
-        // 8 is properties and 16 is status.
-        this((mask & 1) != 0 ? null : resultMessageCode,
+        // 8 is properties and 16 is status. Any other bit is rejected by checkMask, which runs
+        // first because the arguments are evaluated left to right.
+        this((checkMask(mask) & 1) != 0 ? null : resultMessageCode,
                 (mask & 2) != 0 ? null : sources,
                 (mask & 4) != 0 ? null : id,
                 (mask & 8) != 0 ? null : properties,
@@ -59,6 +77,21 @@
     public VideoNotificationResponse() {
         // Mask 31 sets all five bits, so every field starts as null.
         this((Integer)null, (Sources)null, (Integer)null, (Properties)null, (Integer)null, 31, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns the mask unchanged when it only uses the five bits above, and otherwise throws
+     * IllegalArgumentException showing the mask and the stray bits, since such a bit belongs to
+     * no parameter and would be dropped without notice.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~31;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("VideoNotificationResponse mask " + mask
+                    + " has bits outside 1..16 set (0x" + Integer.toHexString(unknownBits)
+                    + "); only bits 1, 2, 4, 8 and 16 name parameters");
+        }
+        return mask;
     }
 
     @Override
